The feature configuration is one process-wide object whose flag groups callers change by writing fields directly. Once settings have been changed, for a new account, a new meeting setup or between tests, nothing puts them back to their starting values. Each caller has to remember the old values and write them back by hand, and private settings cannot be restored from outside at all. The whole configuration, or any single group, should be restorable to its initial values. Objects that callers already hold must stay valid and show the restored values.

The class keeps a single lazily created instance. That instance owns six groups of flags: UiFlags, MeetOptions, SharingFlags, DomainFlags and ChatFlags are created with it, while PlanFlags is created on the first getPlanFlags call. The getters return these group objects by reference, and callers change settings by assigning to their public fields. Because the instance is never replaced, any change made anywhere in the process lasts until someone writes the field again.

Today the only way back to the defaults is to know them and write them by hand. The program already does a narrow version of this. MeetManager copies voiceIPEnabled and telephonyEnabled from getMeetOptions() into backup variables and writes them back later. That pattern does not scale to the roughly two dozen meet options, and it can never reach the private fields. uiReserved, domain, scheduleMeetEnabled, inviteViaEmail and chatReserved have no setters, so no code outside the class can restore them.

The temporary auto-start flags already have their own reset. resetAutoFlags keeps the TemporaryFlags object and sets its five fields to false, and it does nothing while the object is still null. No equivalent exists for the other groups, and nothing resets the configuration as a whole.

The first design question is whether a reset should replace the group objects or restore them in place. Replacing would be the shortest code: assign new UiFlags(), new MeetOptions() and so on to the fields. But the getters hand out the live objects, and callers probably keep them in locals or fields. A caller that has stored getMeetOptions() would then write to an orphaned object that no reader looks at any more. setAutoFlagsFull already behaves this way for TemporaryFlags, and its comment warns about it. I do not want to repeat that for the groups callers actually hold. So every group is restored in place and keeps its identity.

The second question is where the default values come from. Writing the literals a second time in a reset method would keep two copies of every default, and they would drift apart the first time someone changes an initializer. Instead, each group gets a restoreDefaults method. It builds a throwaway instance of its own class and copies every field from it. The field initializers stay the only place a default is written.

This works for both kinds of nested class in the file. PlanFlags and MeetOptions are static, so new PlanFlags() and new MeetOptions() need no enclosing instance. UiFlags, DomainFlags, SharingFlags and ChatFlags are inner classes. Inside their own methods, new UiFlags() and the others are created against the same enclosing FeatureConfig. Access to the private fields of the temporary copy is allowed because the code is in the same class, so uiReserved, domain, scheduleMeetEnabled, inviteViaEmail and chatReserved are all restored along with the public fields.

The copy lists every field explicitly, the same way MeetOptions.toString does. That means a field added later has to be added to restoreDefaults as well. It is the same maintenance cost toString already carries, and I avoid reflection because nothing else in the file uses it. The deprecated hasParticipantsList is restored too, since it still exists and still has a default.

On top of the groups comes a method on FeatureConfig itself that calls restoreDefaults on each of the five groups that always exist. PlanFlags needs care. On a fresh instance planFlags is still null, and getPlanFlags creates it on demand. If the reset created it, the result would not match a fresh instance. So the reset restores planFlags only when it is non-null. Either way a later getPlanFlags sees planEnabled as true.

The temporary flags follow the same logic. A fresh instance has them null. Setting them back to null after a setter has run would mean dropping an object that readers may hold, and FeatureChecks, which probably reads them through its own getter with a null check, would then depend on exactly how it treats null. Routing through the existing resetAutoFlags keeps the established behaviour. The flags stay null if no setter has run, and otherwise the object is kept with all five fields false. This also keeps the TemporaryFlags comment true, since its fields are still written only by setAutoFlagsFull and resetAutoFlags.

Nothing existing changes. The getters, the field defaults, the setters and toString behave as before, every use of the groups elsewhere in the program compiles unchanged, and each read returns what it returns today until someone calls one of the new methods. Because MeetOptions is also constructed directly, for instance by MeetManager and by the SDK implementation, its restoreDefaults works on those standalone objects as well. That is harmless and occasionally useful. The class header comment and the UiFlags and MeetOptions comments gain a sentence about restoring, so they describe the class as it now is.

Take an example. A caller writes getMeetOptions().ringCallEnabled = false and getMeetOptions().hideMeetID = true, then calls setAutoFlags(true, false, true). Under the current code those values persist until each one is written back by hand: ringCallEnabled stays false, hideMeetID true, and autoJoinAudio and autoRecording true. After the configuration-wide reset, ringCallEnabled is true and hideMeetID is false on the same MeetOptions object the caller holds. The TemporaryFlags object is the same one with all five fields false.

A second example concerns the plan flags. If getPlanFlags has never been called, the reset leaves planFlags null, and the next getPlanFlags creates it with planEnabled true, exactly as on a fresh instance. If a caller has already set planEnabled to false on the object it got back, the reset sets that same object's planEnabled back to true.

A test should change several public fields in each group, including ones that default to false such as chatDisabledD, attendeeJoinMeetMuted and uiReserved where reachable. It should then call the reset and check both the values and that each getter returns the same object as before. It should check that planFlags is not created by a reset on an untouched instance. It should check that temporary flags which were never set stay absent, and that set ones read false afterwards. For the private fields, comparing MeetOptions.toString output before any change and after a reset is a convenient check, because toString lists scheduleMeetEnabled and inviteViaEmail.

Thread safety is unchanged. The class has no synchronization anywhere, and a reset running alongside other writers behaves like any other set of unsynchronized field writes, so I add none here.

@@ -4,7 +4,9 @@
  * are read by FeatureChecks and MeetTags. The groups are created with the instance and returned by
  * reference, so callers change settings by writing fields on the returned objects. A separate set
  * of temporary auto-start flags is null until setAutoFlags or setAutoFlagsFull creates it.
- * resetAutoFlags then clears it back to false without dropping it.
+ * resetAutoFlags then clears it back to false without dropping it. resetToDefaults puts every
+ * group back to its starting values in place, so references already handed out stay valid and
+ * see the restored values; each group can also be restored alone through its restoreDefaults.
  */
 package com.belrazo.binder.callback;
 
@@ -99,6 +101,25 @@
         }
     }
 
+    /**
+     * Puts the whole configuration back to the values a new FeatureConfig starts with. Every group
+     * is restored in place rather than replaced, so objects already returned by the getters stay
+     * the ones this instance uses and read the restored values. The plan flags are left uncreated
+     * if getPlanFlags has not run yet, and the temporary flags go through resetAutoFlags, so they
+     * stay null if no setter has run and are cleared to false otherwise.
+     */
+    public void resetToDefaults() {
+        uiFlags.restoreDefaults();
+        meetOptions.restoreDefaults();
+        sharingFlags.restoreDefaults();
+        domainFlags.restoreDefaults();
+        chatFlags.restoreDefaults();
+        if (planFlags != null) {
+            planFlags.restoreDefaults();
+        }
+        resetAutoFlags();
+    }
+
     public PlanFlags getPlanFlags() {
         // Created on demand, with planEnabled defaulting to true.
         if (planFlags == null) {
@@ -110,11 +131,20 @@
     public static class PlanFlags {
 
         public boolean planEnabled = true;
+
+        /**
+         * Sets every field back to the value a new PlanFlags starts with.
+         */
+        public void restoreDefaults() {
+            PlanFlags defaults = new PlanFlags();
+            planEnabled = defaults.planEnabled;
+        }
     }
 
     /**
      * Inner non-static class, so each instance belongs to its FeatureConfig. Every public field
-     * defaults to true and is read by the UI-level checks in FeatureChecks.
+     * defaults to true and is read by the UI-level checks in FeatureChecks. restoreDefaults brings
+     * every field, the private one included, back to its starting value.
      */
     public class UiFlags {
 
@@ -131,6 +161,25 @@
         private boolean uiReserved = false;
         public boolean scheduleUi = true;
 
+        /**
+         * Copies every field, private ones included, from a freshly created UiFlags so the
+         * defaults stay written only once, in the field initializers.
+         */
+        public void restoreDefaults() {
+            UiFlags defaults = new UiFlags();
+            telephonyUi = defaults.telephonyUi;
+            voiceIpUi = defaults.voiceIpUi;
+            videoUi = defaults.videoUi;
+            shareScreenUi = defaults.shareScreenUi;
+            shareDocumentUi = defaults.shareDocumentUi;
+            recordingUi = defaults.recordingUi;
+            chatUi = defaults.chatUi;
+            floatUi = defaults.floatUi;
+            fileImportUi = defaults.fileImportUi;
+            uiReserved = defaults.uiReserved;
+            scheduleUi = defaults.scheduleUi;
+        }
+
     }
 
     public class DomainFlags {
@@ -138,6 +187,16 @@
         public boolean brandingEnabled = true;
         private String domain = "service.example";
         public boolean chatEnabled = true;
+
+        /**
+         * Copies every field, the private domain included, from a freshly created DomainFlags.
+         */
+        public void restoreDefaults() {
+            DomainFlags defaults = new DomainFlags();
+            brandingEnabled = defaults.brandingEnabled;
+            domain = defaults.domain;
+            chatEnabled = defaults.chatEnabled;
+        }
 
     }
 
@@ -161,12 +220,24 @@
         public boolean sharingFileEnabled = true;
         public boolean sharingWhiteboardEnabled = true;
         public boolean sharingDocEnabled = true;
+
+        /**
+         * Copies every field from a freshly created SharingFlags.
+         */
+        public void restoreDefaults() {
+            SharingFlags defaults = new SharingFlags();
+            sharingEnabled = defaults.sharingEnabled;
+            sharingFileEnabled = defaults.sharingFileEnabled;
+            sharingWhiteboardEnabled = defaults.sharingWhiteboardEnabled;
+            sharingDocEnabled = defaults.sharingDocEnabled;
+        }
     }
 
     /**
      * A static nested class, unlike most groups here. Most options default to true. autoJoinVOIP,
      * autoStartVideo, attendeeJoinMeetMuted, both unmute-attendee options, chatDisabled,
      * participantPanelDisabled, hideMeetID and the private scheduleMeetEnabled default to false.
+     * restoreDefaults brings all of them, both private ones included, back to those values.
      */
     public static class MeetOptions {
 
@@ -199,6 +270,42 @@
         public boolean participantPanelDisabled = false;
         public boolean ringCallEnabled = true;
         public boolean hideMeetID = false;
+
+        /**
+         * Copies every field, private ones included, from a freshly created MeetOptions, in the
+         * same order as they are declared.
+         */
+        public void restoreDefaults() {
+            MeetOptions defaults = new MeetOptions();
+            telephonyEnabled = defaults.telephonyEnabled;
+            voiceIPEnabled = defaults.voiceIPEnabled;
+            videoEnabled = defaults.videoEnabled;
+            shareScreenEnabled = defaults.shareScreenEnabled;
+            shareDocumentEnabled = defaults.shareDocumentEnabled;
+            meetRecordingEnabled = defaults.meetRecordingEnabled;
+            scheduleMeetEnabled = defaults.scheduleMeetEnabled;
+            autoJoinVOIP = defaults.autoJoinVOIP;
+            autoStartVideo = defaults.autoStartVideo;
+            inviteParticipants = defaults.inviteParticipants;
+            inviteForAttendee = defaults.inviteForAttendee;
+            inviteViaSMS = defaults.inviteViaSMS;
+            inviteViaEmail = defaults.inviteViaEmail;
+            meetLinkEnabled = defaults.meetLinkEnabled;
+            enableAnnotateOfPartcipants = defaults.enableAnnotateOfPartcipants;
+            hasParticipantsList = defaults.hasParticipantsList;
+            attendeeJoinMeetMuted = defaults.attendeeJoinMeetMuted;
+            hasUnmuteForAttendee = defaults.hasUnmuteForAttendee;
+            hasVideoForAttendee = defaults.hasVideoForAttendee;
+            unMuteAttendeeForHostEnabled = defaults.unMuteAttendeeForHostEnabled;
+            unMuteAttendeeForPresenter = defaults.unMuteAttendeeForPresenter;
+            supportMeetFloatMode = defaults.supportMeetFloatMode;
+            clipMeetScreenEnabled = defaults.clipMeetScreenEnabled;
+            saveMeetFileEnabled = defaults.saveMeetFileEnabled;
+            chatDisabled = defaults.chatDisabled;
+            participantPanelDisabled = defaults.participantPanelDisabled;
+            ringCallEnabled = defaults.ringCallEnabled;
+            hideMeetID = defaults.hideMeetID;
+        }
 
         @Override
         public String toString() {
@@ -248,6 +355,20 @@
         public boolean chatEnabledE = true;
         public boolean chatEnabledF = true;
 
+        /**
+         * Copies every field, the private one included, from a freshly created ChatFlags.
+         */
+        public void restoreDefaults() {
+            ChatFlags defaults = new ChatFlags();
+            chatReserved = defaults.chatReserved;
+            binderCreationFeedEnabled = defaults.binderCreationFeedEnabled;
+            chatEnabledB = defaults.chatEnabledB;
+            chatEnabledC = defaults.chatEnabledC;
+            chatDisabledD = defaults.chatDisabledD;
+            chatEnabledE = defaults.chatEnabledE;
+            chatEnabledF = defaults.chatEnabledF;
+        }
+
     }
 
 }
